Requests are sampled and traced at a fixed rate of 20, so a developer who wants every call traced, or none, has to change the source and rebuild. Let the `cosmic.sampleRate` system property set the rate for both sampling and tracing, as a number from 0 to 100. When the property is missing or unusable, the rate must remain 20.

`SamplingInterceptor` and `TracingInterceptor` each receive their own `RateSampler(20.0f)`. The value is a literal in both places, so nothing outside the source can influence it. That is awkward for a test or a debugging session, where one particular call has to be traced and a rate of 20 will probably skip it most of the time. The two literals also have to be kept equal by hand. I read 20.0f as a percentage, because it makes no sense as a fraction, but the range that `RateSampler` accepts still has to be checked.

The rate should come from a system property, read by one private function that both interceptors use. I considered an extra parameter on `provideOkHttpClient`, but tests construct `NetworkModule` and call this method directly, and there is a Java caller as well. A new parameter would break them and would also need its own binding. A new field on `buildConfigInfo` would change a class that is defined elsewhere, and it would still tie the rate to a build. I also decided against separate properties for sampling and tracing, because today both have the same rate and a mismatch would make the results harder to interpret.

The function only needs to return a `Float`, so each interceptor still gets its own `RateSampler` instance, as it does now. With `cosmic.sampleRate` set to "100", the present code ignores the property and builds both samplers with 20.0f, whereas the new code builds both with 100.0f. With the property unset, both versions use 20.0f, so existing callers that never set it notice no difference.

Bad values need a decision. "abc" does not parse, so `toFloatOrNull` gives null and the rate is 20.0f. "150" parses but lies outside 0 to 100, and I prefer the default over clamping, because a value like that is more likely a typing mistake than a request for full tracing. "NaN" is a trap, since it parses as a valid float, but the range check is false for it, so it also ends up at 20.0f. Both bounds are inclusive, which matters because 0 and 100 are the two values people will want most. An unusable value should not throw, because a mistyped debugging option is no reason to prevent the client from being built.

The property is read while the client is being built, so it has to be set before that point, and a later change has no effect on an existing client. The comment on the function should say so, since this is the likeliest surprise. Tests should pin down that an unset property gives 20, that "0" and "100" are accepted, and that "abc", "150" and "NaN" fall back to 20. Any test that sets the property must clear it afterwards, because system properties are shared by the whole process.

@@ -66,13 +66,13 @@
             .addInterceptor(
                 SamplingInterceptor(
                     hosts = listOf(buildConfigInfo.apiHostName),
-                    sampler = RateSampler(20.0f),
+                    sampler = RateSampler(sampleRate()),
                 ),
             )
             .addNetworkInterceptor(
                 TracingInterceptor(
                     hosts = listOf(buildConfigInfo.apiHostName),
-                    sampler = RateSampler(20.0f),
+                    sampler = RateSampler(sampleRate()),
                 ),
             )
             .eventListenerFactory(SamplingEventListener.Factory())
@@ -117,4 +117,23 @@
             // BASIC logs only the request and response lines, without headers or bodies.
             level = HttpLoggingInterceptor.Level.BASIC
         }
+
+    /**
+     * The rate, as a percentage, that SamplingInterceptor and TracingInterceptor share. It comes
+     * from the cosmic.sampleRate system property when that holds a number from 0 to 100,
+     * otherwise it is 20.
+     *
+     * The property is read while the client is being built, so it has to be set before then. A
+     * later change does not affect an existing client.
+     *
+     * @return the rate to pass to RateSampler.
+     */
+    private fun sampleRate(): Float {
+        val defaultRate = 20.0f
+        return System.getProperty("cosmic.sampleRate")
+            ?.toFloatOrNull()
+            // "NaN" parses as a float, but it is in no range, so it falls back as well.
+            ?.takeIf { it in 0.0f..100.0f }
+            ?: defaultRate
+    }
 }
